Several checks in the control center tests can pass although the app did the wrong thing. The list order counts as alpha before beta even when both edit buttons sit at the same height and there is no order to read. After an empty URL is refused, nothing checks that Beta still has its old URL. Changing Beta's URL, deleting Beta or renaming Alpha would also pass if the other printer's name or URL were damaged. The tests should fail in all these cases, because mixing up printers is the main risk in these menus.

The order check has a hole in `controlCenterOrder`. It sorts the fixed list `listOf("alpha", "beta")` by the `boundsInWindow.top` of each edit button. `sortedBy` is a stable sort, so elements with equal keys keep their input order. If both buttons report the same top, the function returns alpha before beta, which is exactly what the test expects before it changes the sort setting. Bounds in the window are clipped to the window, so two buttons that are off screen would probably both report zero, and the check would accept a list that is not on screen at all.

Two inputs show the difference. With tops of 0 for alpha and 0 for beta, the present lines return `[alpha, beta]` and the first order assertion passes. Under the new lines the map has two entries but only one distinct value, so the assertion compares 2 with 1 and fails with the tops in its message. With tops of 300 for alpha and 120 for beta, both versions return `[beta, alpha]`, so a real order is read as before.

I considered passing the expected order into the helper and waiting until the screen matches it. That would lose the comparison of two lists, which says plainly what was on screen when the check fails. Reversing the input list would only move the hole to the other expected order. Rejecting equal tops inside the helper covers both callers and leaves their assertions as they are. I also read each top once into a map, so the check for distinct values and the sort work on the same numbers.

The second gap concerns which printer a step touches. After the empty URL, the test waits for the error text and then types the next value into the open input. An app that showed the error but stored something anyway would pass, because the valid URL overwrites the damage. After the valid URL, only the host of Beta is checked, so an app that wrote `beta.local` to Alpha as well would pass too. The rename test has the same shape: it waits until Alpha's label is `Gamma` and looks at nothing else.

I therefore want the name and URL of each printer as one comparable value, taken before a step and compared after it. A small `stored` helper returns them as a `Pair`. It uses `checkNotNull` on the repository lookup, because a safe call would give null for a missing printer, and two nulls would compare as equal. Comparing whole printer configurations would be stricter, but they also carry fields such as `lastUsed`, which the app may well update on its own while the test runs. The name and URL are what these menus edit.

In the menu test, Beta must equal its earlier state once the error appears. After the valid URL, Beta must keep its name and Alpha must be unchanged. After the deletion, Alpha is compared with the same earlier state, in addition to the existing check that it is the active printer. In the rename test, Alpha must have the name `Gamma` together with its old URL, and Beta must be untouched. If a rename set both labels to `Gamma`, the present wait would succeed, whereas the new comparison for Beta would fail.

The comment at the deletion calls Beta the active printer. The setup probably ends with Alpha active, since it opens the controls of Alpha last, so that comment promises more than the step proves. I reword it to state only what is asserted: Beta alone goes, and Alpha keeps its name and URL and is active afterwards.

The comparisons after the URL and the rename come behind the existing waits, so they run once the intended value is stored. The comparison after the refusal runs as soon as the error text is there, so a write arriving later than the error could still slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay. Every existing wait and assertion stays in place.

@@ -64,10 +64,20 @@
     /** The printers' ids as the control center lists them, top to bottom. */
     private fun controlCenterOrder(): List<String> {
         app.openControlCenter()
+        val tops = listOf("alpha", "beta").associateWith { app.await("control-center-edit:$it").boundsInWindow.top }
+        // Equal tops hold no order, but the stable sort would still return them as [alpha, beta].
+        assertEquals("the edit buttons need different tops: $tops", tops.size, tops.values.toSet().size)
         // Sorting by each edit button's top bound gives the on-screen order; for example, alpha
         // above beta yields [alpha, beta].
-        return listOf("alpha", "beta").sortedBy { app.await("control-center-edit:$it").boundsInWindow.top }
+        return tops.keys.sortedBy { tops.getValue(it) }
     }
+
+    /**
+     * The name and URL stored for a printer, to compare before and after a step. Fails if the
+     * printer is missing, so that two missing printers never count as equal.
+     */
+    private fun stored(id: String) =
+        checkNotNull(repository[id]) { "$id is not stored" }.let { it.label to it.webUrl }
 
     private fun showManageMenu() {
         app.openControlCenter()
@@ -85,13 +95,19 @@
         app.idle() // the swipe is taken from the next frame on
         assertEquals(listOf("alpha", "beta"), controlCenterOrder())
         app.click("control-center-manage")
+        val alphaBefore = stored("alpha")
+        val betaBefore = stored("beta")
         // An empty URL must be refused with the enter-a-value error while the input stays open for
-        // the next value.
+        // the next value. Beta keeps what it had.
         input("switch-beta", "")
         app.waitFor("empty URL refused") { app.hasText(getString("error_please_enter_a_value")) }
+        assertEquals(betaBefore, stored("beta"))
         app.type("menu-input", "http://beta.local")
         app.clickText(getString("menu___set_value"))
         app.waitFor("Beta's URL") { repository["beta"]?.webUrl?.host == "beta.local" }
+        // The new URL leaves Beta's name and all of Alpha alone.
+        assertEquals(betaBefore.first, stored("beta").first)
+        assertEquals(alphaBefore, stored("alpha"))
 
         app.click("menu-item:sort-instances")
         // The sort item must switch the stored sort to LastUsed, which puts Beta, used at 2, ahead
@@ -107,7 +123,8 @@
         beta.all().drop(1).first { SemanticsActions.OnClick in it.config }.act(SemanticsActions.OnClick) { it() }
         app.clickText(getString("sign_in___discovery___delete_printer_confirmation", "Beta"))
         app.waitFor("Beta deleted") { repository["beta"] == null }
-        // Deleting Beta, the active printer, leaves Alpha active.
+        // Only Beta goes: Alpha keeps its name and URL and is the active printer afterwards.
+        assertEquals(alphaBefore, stored("alpha"))
         assertEquals("alpha", repository.getActiveInstanceSnapshot()?.id)
 
         showManageMenu()
@@ -121,9 +138,14 @@
         TestStore.buyPremium()
         startWithTwoPrinters()
         app.openControlCenter()
+        val (_, alphaUrl) = stored("alpha")
+        val betaBefore = stored("beta")
         app.click("control-center-edit:alpha")
         // Entering a new name through the name item updates the stored label.
         input("name-alpha", "Gamma")
         app.waitFor("renamed") { repository["alpha"]?.label == "Gamma" }
+        // Alpha's URL stays, and so do Beta's name and URL.
+        assertEquals("Gamma" to alphaUrl, stored("alpha"))
+        assertEquals(betaBefore, stored("beta"))
     }
 }
